On the share screen, devices can only be ticked one tap at a time, and each page that loads later brings more rows to tap. Sharing a long list is tedious, and a device is easily missed. Let the view model tick or untick the whole list at once, and expose that state so the screen can bind to it. While it is on, shareable devices from later pages arrive ticked; unticking one turns it off and leaves the others ticked. Devices whose platforms are missing or empty are never ticked this way and stay out of the share result, which still covers loaded devices only.

The only way to change a tick today is chooseClick. Its chooseDevice inverts bindDeviceCheckState on the one row it receives, and nothing here acts on several rows together. A user with thirty devices therefore needs thirty taps to share them all.

Paging makes this worse. loadDevices starts from a fresh list on each call and wraps every bound device with bindType 1 in a new DeviceShareChooseItemViewModel. It never sets the check state, so each row keeps whatever the item class starts with, which is probably unticked. Someone who has ticked everything on the first page still has to notice the second page and tap through it as well.

A helper that only loops over items and sets each state to true would cover the loaded rows, but it would forget the request as soon as the next page arrived. The wish to share everything has to outlive a single page, so I keep it as state in allChoosed. I make it an ObservableBoolean because a select-all control must show whether the mode is on, and it has to change when a row tap ends the mode. The file already uses the data binding library for its lists, so this brings in no new dependency.

I also consider having getChoosedItem ignore the individual ticks while the mode is on and return every row. That would make the result depend on something other than what the rows show, and each untick would then need an exclusion list. Setting the real check states keeps the rows and the result in agreement, and getChoosedItem can go on reading bindDeviceCheckState as it does now.

Not every row should be ticked. getChoosedItem drops a checked device when platforms.size is below 1, because the uuid comes from platforms[0]. If the bulk action ticked such a device, the user would see it selected and it would then be silently absent from the result. I put the condition into canBeShared and use it for the bulk action, for newly loaded rows and for the final filter, so the three cannot drift apart.

The helper also has to tolerate null. The present filter reads platforms only for checked rows, whereas the bulk action reads it for every loaded row, so a response without that field could break the action even if nobody had touched the device. canBeShared treats a null list as having no platforms. As a result, a device with null platforms that the user ticks by hand is now left out of the result, where today the size call throws. That matches how an empty list is already treated.

Take a first page with device A, which has one platform, and device B, whose platforms list is empty, followed by a second page with device C, which has one platform. Today the user taps A, waits for the second page and taps C, and only then does getChoosedItem return two objects. With the new code, chooseAll sets allChoosed to true and ticks A but not B. When the second page is mapped, C passes canBeShared and is ticked before it joins devices. getChoosedItem then returns the objects for A and C without a single row tap.

Continue the example with a tap on A. The present handler would simply turn its state from true to false. The new handler does the same and then, because A is shareable and is now unticked, sets allChoosed to false. C keeps its tick, so the result holds C alone, and a device D on a third page gets no tick from the mode. Tapping A again ticks A but does not turn the mode back on, because one tap on a row says nothing about pages that have not loaded yet.

B needs separate thought. A user may tick it by hand, as today, and then untick it while the mode is on. Since B was never part of the bulk choice, that should not end it, which is why the handler checks canBeShared(device) as well as the new state. clearChoosed, on the other hand, unticks every row without that check, so a hand-made tick on B is cleared with the rest.

chooseAll sets the flag before it walks items, so a page mapped after that point sees the mode as on. One narrow gap remains: a page could already be mapped but not yet in items when the user asks for everything. Its rows would then show as unticked, and asking again would pick them up. Closing that gap depends on how the base class hands rows to items and on which thread, which still has to be checked, so I leave it out of this change.

Existing use is unaffected as long as nobody turns the mode on. allChoosed starts as false, so loaded rows are not given a tick, and chooseClick keeps its type and its effect on the tapped row. ChooseShareDeviceActivity creates the view model with a no-argument constructor, and that still compiles. The screen needs a control that calls toggleChooseAll and shows allChoosed. That belongs in the activity or its layout, so the view model only offers what they need.

Tests should pin down that chooseAll ticks A, skips B with an empty or null platforms list, and leaves allChoosed true. They should check that a page loaded while the mode is on arrives with its shareable rows ticked, and that a page loaded with the mode off gets no ticks. Unticking A must turn the mode off without touching C, while unticking B must leave it on. A last case should call toggleChooseAll twice and expect getChoosedItem to return "[]", with choosedDeviceNames empty.

@@ -4,10 +4,15 @@
  * chooseClick into every row layout, so a tap toggles that row's bindDeviceCheckState. Later,
  * getChoosedItem reads those states from the current items. It rebuilds choosedDeviceNames and
  * returns a JSON array string of refrenceId and uuid pairs for the ticked devices.
+ *
+ * The whole list can also be ticked or unticked at once. While allChoosed is true, rows of pages
+ * that load later arrive ticked as well, until the user unticks a shareable device or clears the
+ * choice.
  */
 package com.app.device.viewmodel
 
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 import android.util.Log
 
 import com.app.device.BR
@@ -40,6 +45,13 @@
     }
 
     /**
+     * True while the whole list is chosen, including pages that are still to be loaded. A screen
+     * can bind its select-all control to it. Change it through chooseAll, clearChoosed or
+     * toggleChooseAll, which keep the rows in step.
+     */
+    val allChoosed = ObservableBoolean(false)
+
+    /**
      * Comma-joined display names from the last getChoosedItem call; it stays empty until that
      * method runs.
      */
@@ -48,7 +60,13 @@
         override fun chooseDevice(device: DeviceShareChooseItemViewModel) {
             // A tap on a checked row unchecks it and vice versa; getChoosedItem later reads this
             // state.
-            device.bindDeviceCheckState.set(!device.bindDeviceCheckState.get())
+            val choosed = !device.bindDeviceCheckState.get()
+            device.bindDeviceCheckState.set(choosed)
+            // Unticking a shareable device ends the whole-list choice, so later pages are no longer
+            // ticked on arrival. The other rows keep their ticks.
+            if (!choosed && canBeShared(device)) {
+                allChoosed.set(false)
+            }
         }
     }
 
@@ -57,6 +75,41 @@
             BrvahItemBinding.of<DeviceShareChooseItemViewModel>(BR.shareItem, R.layout.device_share_choose_item)
                     .clearExtras()
                     .bindExtra(BR.chooseClick, chooseClick)
+
+    /**
+     * Ticks every loaded device that can be shared, and lets the shareable devices of later pages
+     * arrive ticked too.
+     */
+    fun chooseAll() {
+        // The flag goes first, so a page mapped from now on already sees it.
+        allChoosed.set(true)
+        items.filter { canBeShared(it) }
+                .forEach { it.bindDeviceCheckState.set(true) }
+    }
+
+    /**
+     * Unticks every loaded device, also those ticked by hand, and ends the whole-list choice.
+     */
+    fun clearChoosed() {
+        allChoosed.set(false)
+        items.forEach { it.bindDeviceCheckState.set(false) }
+    }
+
+    /**
+     * Click target for a select-all control: clears the choice if the whole list is chosen, and
+     * chooses the whole list otherwise.
+     */
+    fun toggleChooseAll() {
+        if (allChoosed.get()) {
+            clearChoosed()
+        } else {
+            chooseAll()
+        }
+    }
+
+    // Sharing needs the uuid of the first platform, so a device without platforms cannot be shared.
+    private fun canBeShared(item: DeviceShareChooseItemViewModel): Boolean =
+            (item.device.platforms?.size ?: 0) >= 1
 
     fun loadDevices(currentPage: Int): Flowable<List<DeviceShareChooseItemViewModel>> {
         // A fresh list on each call, so every emitted list holds only the rows of the page asked
@@ -75,7 +128,12 @@
                 .getBindDevices(options)
                 .map({ item ->
                     item.rows.filter({ bindedItem -> bindedItem.bindType == 1 }).forEach {
-                        devices.add(DeviceShareChooseItemViewModel(it))
+                        val row = DeviceShareChooseItemViewModel(it)
+                        // While the whole list is chosen, a newly loaded row joins the choice.
+                        if (allChoosed.get() && canBeShared(row)) {
+                            row.bindDeviceCheckState.set(true)
+                        }
+                        devices.add(row)
                     }
                     devices
                 })
@@ -87,7 +145,7 @@
         choosedDeviceNames = ""
         // Checked devices with no platforms are skipped, because the uuid below is read from
         // platforms[0].
-        this.items.filter { it.bindDeviceCheckState.get() && it.device.platforms.size >= 1 }
+        this.items.filter { it.bindDeviceCheckState.get() && canBeShared(it) }
                 .forEach { item ->
                     val temp = JSONObject()
                     // choosedDeviceNames is reset at the start of each call, so it holds only the
